Callbacks registered through the regular FIDO2 app service never learn the outcome of a request. For call code 1 the binder stub reads the Status and the PendingIntent the service sends and then throws both away. Implementations cannot check for failure or launch the intent the user has to act on. Both values should reach the callback, and existing no-argument implementations must keep working unchanged.

Today, for code 1, `Stub.onTransact` reads a presence flag and then, if it is set, parses a `Status` with `Status.CREATOR.createFromParcel(data)`. It does the same for a `PendingIntent`. The results of both `createFromParcel` calls are discarded, and `this.onPendingIntent()` is called with no arguments. Parsing the objects keeps the parcel position right. But the only information the service meant to deliver is lost at this point. A subclass of `Stub` has no means to tell success from failure, and it cannot start the pending intent. For a FIDO2 flow that intent is usually the whole point of the callback, so the stub defeats its own purpose.

The obvious fix would be to give `onPendingIntent` two parameters. That breaks every existing implementer, and the proxy class that lives beside the interface probably implements the no-argument form too. Instead I keep `void onPendingIntent()` exactly as it is and add a Java default method `onPendingIntent(Status status, PendingIntent pendingIntent)` that simply forwards to the no-argument one. The stub then calls the two-argument form. A subclass that only overrides the old method still receives exactly one call per transaction, as before. A subclass that needs the data overrides the new one. The `Default` class inherits the forwarding method, so it stays a no-op with a null binder. `IFido2AppService` only obtains the interface through `Stub.asInterface`, which I leave alone, so that caller compiles and behaves the same. `Status` and `PendingIntent` are already imported, so no new imports are needed.

The edge cases are the absent values. When a presence flag is zero, the matching local stays null and null is passed on. The new method's documentation has to say that either argument may be null. The parsing order does not change. The comment about parsing the Status in full so the next `readInt` lands on the PendingIntent flag remains true, and I keep it. Three comments become false and need mending: the file header that says the single method takes no arguments and that both values are only consumed, the comment in case 1 that says the values are not passed on, and the one that says no arguments reach the subclass.

Here is an example. Suppose a parcel carries flag 1 with a Status, then flag 0. Today the stub calls `onPendingIntent()`, and the status is gone. With the change it calls `onPendingIntent(status, null)`. For an implementer that overrides only the old method, the default forwards to `onPendingIntent()`, so the result is the same as today. Now suppose both flags are 1. An implementer overriding the new method receives the parsed Status and PendingIntent instances.

A test should cover three things. It should feed a parcel with both objects to a `Stub` subclass that overrides the two-argument method and check that both arrive non-null. It should do the same with zero flags and check that both arrive as null. It should also check that a subclass overriding only `onPendingIntent()` is still invoked exactly once, and that `writeNoException` is still written to the reply.

@@ -1,8 +1,9 @@
 /*
- * Callback contract for the regular package, whose single method takes no arguments, with its
- * Binder dispatch. For code 1, Stub.onTransact consumes the wire form of an optional Status and an
- * optional PendingIntent, then calls onPendingIntent. asInterface returns a matching same-process
- * object or wraps the binder in the Proxy. Default does nothing and has no binder.
+ * Callback contract for the regular package, with its Binder dispatch. For code 1, Stub.onTransact
+ * reads the wire form of an optional Status and an optional PendingIntent and hands both to
+ * onPendingIntent(Status, PendingIntent), which by default forwards to the no-argument
+ * onPendingIntent. asInterface returns a matching same-process object or wraps the binder in the
+ * Proxy. Default does nothing and has no binder.
  */
 package com.google.android.gms.fido.fido2.internal.regular;
 
@@ -16,6 +17,15 @@
 
 public interface IFido2AppCallbacks extends IInterface {
     void onPendingIntent();
+
+    /**
+     * Receives the status and the pending intent sent with call code 1. Either may be null when
+     * the sender marked it absent. The default forwards to the no-argument onPendingIntent, so
+     * implementations that only override that one keep working.
+     */
+    default void onPendingIntent(Status status, PendingIntent pendingIntent) {
+        onPendingIntent();
+    }
 
     public static abstract class Stub extends android.os.Binder implements com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks {
 
@@ -50,17 +60,19 @@
             }
             switch (code) {
                 case 1:
-                    // The status and the pending intent are read but not passed on.
+                    // The status and the pending intent are read and handed to the subclass.
+                    Status status = null;
                     if (data.readInt() != 0) {
-                        // The object must still be parsed in full so that the next readInt lands
+                        // The object must be parsed in full so that the next readInt lands
                         // on the PendingIntent's flag and not inside the Status data.
-                        Status.CREATOR.createFromParcel(data);
+                        status = Status.CREATOR.createFromParcel(data);
                     }
+                    PendingIntent pendingIntent = null;
                     if (data.readInt() != 0) {
-                        PendingIntent.CREATOR.createFromParcel(data);
+                        pendingIntent = PendingIntent.CREATOR.createFromParcel(data);
                     }
-                    // No arguments reach the subclass; the call itself is the only signal.
-                    this.onPendingIntent();
+                    // Either value stays null when its presence flag is zero.
+                    this.onPendingIntent(status, pendingIntent);
                     reply.writeNoException();
                     return true;
                 // Descriptor query: it is answered with the interface name and no token check.
